The listener-handling part of this ad base class is hard to read and its error texts mislead. The methods that add and remove a listener or event callback sit apart among unrelated accessors, and their rules appear only inside method bodies, where API docs do not show them. In the listener delegate, load, interaction and refused callbacks are mixed. When a refused callback is reached, the message names an event that is not the one called. Related members should stand together, the rules should be documented, and each refusal message should name the callback actually reached. Only those message texts may change.

The clearest fault is in the three callbacks that the delegate refuses. onAdShowStart throws a RuntimeException whose text speaks of onAdRequestStartSuccess, onAdShowEnd speaks of onAdRequestStartFailure, and onExtraEvent speaks of onAdChainBeginRun. None of those three names matches the method that throws. Someone who reads only the message, for example in a crash summary, searches for an event that has nothing to do with the failing call.

The wording adds to the trouble. "should be not execute" tells the reader that something is forbidden, but not why. The reason is simple and belongs in the message: the delegate passes on load events and interaction events, and these three are neither. Today that explanation exists only as a comment inside onAdShowStart, and the other two methods have none.

The same part of the class is also awkward to navigate. removeListener comes right after the end of destroy, while addListener stands further down, with accessors such as getChainId and getActivity in between. The event callback pair is split the same way: addEventCallback comes right after getChainId, and removeEventCallback sits below setInteractionListener. Checking that an add and its remove agree means jumping back and forth, twice.

The rules of these four methods are written as comments in their bodies. That null is ignored, that a duplicate is skipped and that removing an unknown entry does nothing are all things a caller wants to know, yet neither generated documentation nor an editor's hover text shows a comment inside a method. I move those statements into Javadoc on the methods and drop the body comments, so each rule is stated once, where a caller can see it.

For the order of the outer class I let the accessors run on without interruption and gather the listener methods after them: addListener, removeListener, notifyObservers, setInteractionListener, addEventCallback, removeEventCallback. notifyObservers then directly follows the two methods that fill and empty the list it walks. getAdManager currently comes after removeEventCallback, so I place it next to getController; otherwise one stray accessor would trail the listener methods.

Inside the delegate the order has a similar flaw. onAdShowFailed goes to the interaction listener but sits between a refused callback and the load callbacks, and the refused onExtraEvent sits between the last load callback and onAdShown. I swap their positions. The refused three then come first, the load three follow, and everything for the interaction listener comes after that, with onAdShowFailed directly before onAdShown. The delegate's Javadoc names the three groups, so the order is a stated arrangement and the next callback has an obvious home.

For the messages, I could simply correct the three string literals in place. That repairs today's text but keeps three copies of one sentence, and three separately written literals are how each one can carry a wrong name unnoticed. I prefer a small private method that takes the callback name and builds the exception. The sentence then exists once, and each refused callback supplies only its own name, which stands directly under the method signature where a mismatch is easy to spot.

That method returns the exception and does not throw it, so each callback still has a visible throw statement and a reader sees at once that nothing gets past it. One small side effect follows: the exception is created one call deeper, so the top stack frame is the building method and the refused callback is the frame below. The callback is still in the trace, and the message now names it too, so I accept that.

The exception type stays RuntimeException. UnsupportedOperationException describes the situation more precisely and is a subclass, so most handlers would keep working, but a type change is a change in behaviour and this work is about text and arrangement. Likewise, I do not turn the refusals into silent no-ops. Reaching them through a delegate means events are wired up wrongly, and hiding that would be worse than a badly worded message.

Take a delegate on which onAdShowStart is called. Today the exception reads "Delegate onAdRequestStartSuccess should be not execute." Afterwards it reads "ListenerDelegate does not forward onAdShowStart; it only passes on load and interaction events." For onExtraEvent, the present text is "Delegate onAdChainBeginRun should be not execute." and the new one has the same sentence with onExtraEvent as the name. In both cases the call still fails with the same type and at the same moment, before any wrapped listener is touched.

The moved methods must give exactly what they give now. Suppose one observer is passed to addListener twice: the contains check skips the second call, the list holds one entry, and notifyObservers calls onAdLoaded on it once. A single removeListener call then leaves the list empty, and a second one changes nothing. Passing null to either method is ignored. The conditions move over unchanged, so these results are the same before and after, and the event callback pair keeps its own checks in the same way.

Callers need no adjustment. Signatures, visibility, annotations and the Override markers stay as they are, and the position of a method within a Java class has no bearing on how it is called. MultiNativeAd calls notifyObservers from its own code, and AdValueEventManager reads getController; both resolve as before. The only things anyone can notice at run time are the wording of the three messages and the extra stack frame beneath them. It is unlikely that code elsewhere compares those strings, but a quick search for the old wording is worth doing before this goes in.

The documentation must not promise more than the code does. For removeListener I say that null and unknown listeners are ignored, which is what the null check and the list's own remove give. The addListener parameter is still marked NonNull although null is tolerated. I document the tolerance without loosening the annotation, since the annotation states what callers should pass and the check covers those who do not follow it. The delegate's list of groups leaves its existing warning alone: a delegate can still serve only the kind of listener it was built with.

A test should pin down the messages first. It builds a delegate, calls each of the three refused callbacks and checks that a RuntimeException arrives whose message contains the name of the callback that was called. Checking for the name, and not the full sentence, leaves room to polish the wording later. A second test can send onAdShowFailed through a delegate built with an interaction listener and confirm that the same ad and error come out, since that is the forwarding method that moves. The add and remove rules deserve a short test as well, because they are now part of the documented contract.

@@ -144,24 +144,9 @@
     }
 
     @Override
-    public void removeListener(@NonNull AdLoadCallback listener) {
-        // Null is ignored, and removing a listener that was never added changes nothing.
-        if (listener != null) {
-            observers.remove(listener);
-        }
-    }
-
-    @Override
     @Nullable
     public String getChainId() {
         return controller.getChainId();
-    }
-
-    public void addEventCallback(@Nullable AdEventCallback callback) {
-        // Null and already-present callbacks are skipped, so each callback is held once.
-        if (callback != null && !eventCallbacks.contains(callback)) {
-            eventCallbacks.add(callback);
-        }
     }
 
     @Nullable
@@ -181,23 +166,45 @@
         return timestamps;
     }
 
+    @NonNull
+    public AdManager2 getAdManager() {
+        return controller.getAdManager();
+    }
+
+    @NonNull
+    public ControllableAd getController() {
+        return controller;
+    }
+
+    @NonNull
+    public final WeakReference<Context> getContextRef() {
+        return contextRef;
+    }
+
+    /**
+     * Adds an observer for {@link #notifyObservers()}. Null and already-registered listeners are
+     * skipped, so each observer gets onAdLoaded once per notifyObservers call.
+     *
+     * @param listener the observer to tell about this ad
+     */
     @Override
     public void addListener(@NonNull AdLoadCallback listener) {
-        // Null and already-registered listeners are skipped, so each observer gets onAdLoaded once
-        // per notifyObservers call.
         if (listener != null && !observers.contains(listener)) {
             observers.add(listener);
         }
     }
 
-    @NonNull
-    public ControllableAd getController() {
-        return controller;
-    }
-
-    @NonNull
-    public final WeakReference<Context> getContextRef() {
-        return contextRef;
+    /**
+     * Removes an observer added through {@link #addListener}. Null is ignored, and removing a
+     * listener that was never added changes nothing.
+     *
+     * @param listener the observer to take out
+     */
+    @Override
+    public void removeListener(@NonNull AdLoadCallback listener) {
+        if (listener != null) {
+            observers.remove(listener);
+        }
     }
 
     /**
@@ -216,22 +223,41 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Adds a callback for named ad events. Null and already-present callbacks are skipped, so each
+     * callback is held once.
+     *
+     * @param callback the callback to hold until {@link #removeEventCallback} takes it out
+     */
+    public void addEventCallback(@Nullable AdEventCallback callback) {
+        if (callback != null && !eventCallbacks.contains(callback)) {
+            eventCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added through {@link #addEventCallback}. Null and callbacks that are not
+     * present are ignored.
+     *
+     * @param callback the callback to take out
+     */
     public void removeEventCallback(@Nullable AdEventCallback callback) {
-        // Only removes a non-null callback that is present.
         if (callback != null && eventCallbacks.contains(callback)) {
             eventCallbacks.remove(callback);
         }
-    }
-
-    @NonNull
-    public AdManager2 getAdManager() {
-        return controller.getAdManager();
     }
 
     /**
      * Wraps either a load listener or an interaction listener, chosen by the constructor used. The
      * field of the other kind stays null, so only callbacks of the wrapped kind may be invoked.
      * Load start, load and click are stamped on the shared timestamps before being forwarded.
+     * <p>
+     * The callbacks are kept in three groups, in this order:
+     * <ul>
+     * <li>refused: onAdShowStart, onAdShowEnd and onExtraEvent throw RuntimeException;</li>
+     * <li>load: onAdLoadStart, onAdLoaded and onAdLoadFailed go to the load listener;</li>
+     * <li>interaction: all the others go to the interaction listener.</li>
+     * </ul>
      */
     public static class ListenerDelegate implements AdListeners.AdShowListener {
 
@@ -256,19 +282,29 @@
 
         @Override
         public void onAdShowStart(@Nullable AdOptions adOptions, @NonNull BaseAdConfig config) {
-            // Show start, show end and extra events are not forwarded; reaching them through this
-            // delegate throws RuntimeException.
-            throw new RuntimeException("Delegate onAdRequestStartSuccess should be not execute.");
+            throw notForwarded("onAdShowStart");
         }
 
         @Override
         public void onAdShowEnd(@Nullable AdOptions adOptions, @NonNull BaseAdConfig config) {
-            throw new RuntimeException("Delegate onAdRequestStartFailure should be not execute.");
-        }
-
-        @Override
-        public void onAdShowFailed(@NonNull AdInfo adInfo, @NonNull AdError2 error) {
-            interactionListener.onAdShowFailed(adInfo, error);
+            throw notForwarded("onAdShowEnd");
+        }
+
+        @Override
+        public void onExtraEvent(@NonNull AdContainerBinder adInfo) {
+            throw notForwarded("onExtraEvent");
+        }
+
+        /**
+         * Builds the exception for a callback that is refused whichever kind of listener is
+         * wrapped.
+         *
+         * @param callback the name of the callback that was reached
+         */
+        @NonNull
+        private static RuntimeException notForwarded(@NonNull String callback) {
+            return new RuntimeException("ListenerDelegate does not forward " + callback
+                + "; it only passes on load and interaction events.");
         }
 
         @Override
@@ -293,8 +329,8 @@
         }
 
         @Override
-        public void onExtraEvent(@NonNull AdContainerBinder adInfo) {
-            throw new RuntimeException("Delegate onAdChainBeginRun should be not execute.");
+        public void onAdShowFailed(@NonNull AdInfo adInfo, @NonNull AdError2 error) {
+            interactionListener.onAdShowFailed(adInfo, error);
         }
 
         @Override
